The listener bookkeeping in WeibiUtil checks for conditions that the list operations already handle, and the reply handler buries its simple notify step under several nested levels. Make both easier to read, with the same listeners notified in the same order as today.

unRegist asks callbacks whether it contains the listener and only then removes it. Removing an absent element from a list is already a harmless no-op, so the check only makes the list get searched twice. In onResponse, the loop over callbacks sits inside a size check, although a loop bounded by callbacks.size() runs zero times on an empty list. With the null test on top, the one call that matters, onWeibiChange, ends up three levels deep.

I drop both redundant checks and turn the null test into an early return, which fits the comment already above it: a null reply leaves the balance alone and notifies no one. The local cb is used once, so I fold it into the call. The obvious further step would be a for-each loop, but I deliberately avoid it. CartActivity and MyWeibiActivity both implement the listener and unregister themselves, and if any listener ever did that from inside its callback, an iterator could throw a ConcurrentModificationException. The indexed loop re-reads the size on each pass and does not throw, so I keep it and leave a short comment saying why.

Take a reply with amount 500 and listeners A and B. Both the present and the new code set weibi to 500, then call A, then B. With no listeners, both set weibi to 500 and call nobody. Calling unRegist with a listener that was never added changes nothing either way, and one that was added twice still loses a single entry per call.

One quirk survives on purpose: if A unregisters itself while being notified, B shifts into its slot and is skipped for that reply, exactly as now. Fixing that would alter behaviour and belongs elsewhere. A test should pin down the notification order, the untouched balance on a null reply, the harmless removal of an unknown listener, and that unregistering during a callback does not throw.

@@ -41,9 +41,7 @@
     }
 
     public void unRegist(OnWeibiLoaderListener callback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        callbacks.remove(callback);
     }
 
     public void sendGetWeibiRequest() {
@@ -71,14 +69,14 @@
         @Override
         public void onResponse(int statusCode, SollanorCoin.SCCoinGetRet response) {
             // A null reply leaves the cached balance unchanged and notifies no one.
-            if (response != null) {
-                weibi = response.getAmount();
-                if (callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i ++) {
-                        OnWeibiLoaderListener cb = callbacks.get(i);
-                        cb.onWeibiChange();
-                    }
-                }
+            if (response == null) {
+                return;
+            }
+            weibi = response.getAmount();
+            // Indexed rather than for-each, so that a listener which registers or unregisters
+            // inside onWeibiChange does not cause a ConcurrentModificationException.
+            for (int i = 0; i < callbacks.size(); i ++) {
+                callbacks.get(i).onWeibiChange();
             }
         }
     }
